On the "me" tab, tapping the avatar or the name next to it always opens the login screen, even for someone already logged in. Logged-in users should land in their user center instead; logged-out users should still get the login screen.

Both `tvLogin` and `head` have click listeners that start `LoginActivity` unconditionally. That suits the logged-out state, where the label is a login prompt. But the same label shows the stored user's nick when user info exists, so tapping one's own name or picture leads to a request to log in again. The listeners never consult the login state, and that is the whole cause.

The fragment already has `userCenter()`, which calls `UserCenterActivity.startSelf(requireActivity())`, so the destination exists and only the choice is missing. I put that choice in one private method used by both views, since they sit together as one account header and should not drift apart. Picking the listener once while the views are bound would be wrong: a user can log in or out while the view stays alive, and the tap would then follow a stale state. Checking `UserHelper.isLogin()` inside the click avoids that. I prefer it to testing `getUserInfo()` for null because it asks the question directly; the two probably agree, but a label showing a nick while `isLogin()` is false would still lead to the login screen, which is a sensible fallback.

With `isLogin()` true, a tap on `head` starts `LoginActivity` today and will start `UserCenterActivity`. With `isLogin()` false, both views start `LoginActivity` before and after, through the same `Intent`. The one thing a logged-in user loses is reaching the login screen directly from the header; switching accounts probably goes through logging out first, which is worth checking.

Tests should cover both views in both states, plus a case where the login state flips after the view is created and the next tap follows the new state. `MainActivity` builds the fragment with `newInstance("", "")`, and nothing about that call changes.

@@ -126,12 +126,13 @@
         userRights = root?.findViewById<LinearLayout>(R.id.userRights)
 
         tvLogin = root?.findViewById<TextView>(R.id.tvLogin)
+        // The name label and the avatar act as one account header, so both taps share openAccount.
         tvLogin?.setOnClickListener {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            openAccount()
         }
         head = root?.findViewById<ImageView>(R.id.head)
         head?.setOnClickListener {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            openAccount()
         }
 
         // Initial label: the stored user's nick if one exists, otherwise the login prompt; network
@@ -387,6 +388,19 @@
         }
     }
 
+    /**
+     * Opens the screen behind the avatar and the name label: the user center for a logged-in user,
+     * the login screen for anyone else.
+     */
+    private fun openAccount() {
+        // Checked on every tap, because the login state can change while the view stays alive.
+        if (UserHelper.isLogin()) {
+            userCenter()
+        } else {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
     private fun userCenter() {
         UserCenterActivity.startSelf(requireActivity())
     }
